Usage text for an argument can only be printed exactly as stored. Every line goes out flush left and at full length, so a long description runs past the width of a console, and whoever prints the usage has to pre-indent or pre-break each string by hand.

The usage object should be able to print its lines under a given indent and, when asked, break them at spaces so that no printed line exceeds a given width. This should work the same way for print streams and for writers. The existing print calls must keep producing exactly what they produce today.

Right now the class is a raw Vector of strings with two printing methods. The PrintStream version enumerates the elements, casts each to String and hands it to println. The Writer version does the same cast, writes the string and then a "\n", swallows any IOException, and does not flush. Neither method has any notion of layout. Whatever string went into a constructor comes out unchanged.

That is the gap. The constructors take at most four lines, and the callers pass descriptions such as "display complete command line usage" as single strings. A longer explanation either goes into one very long string, which runs past the edge of a terminal, or the caller has to work out where to break it and put the indentation into each string itself. Both approaches bake layout decisions into the text. Anyone printing the usage at a different indent, for example nested under an argument name, would then need different strings.

I want an indent and a width to be supplied when printing, not when constructing. So I am adding overloads of both print methods that take an indent string and a width. The width counts the whole printed line, indent included, and zero or less means no breaking. I am also adding a public constant, NO_WRAP, with the value 0, so callers and the old methods can say "don't break" without a bare literal.

The existing one-argument print methods stay. They are called directly on PfArgUsage instances with a Writer or PrintStream cast of the same output medium, so their signatures and results must not move. I am making each of them delegate to its new overload with an empty indent and NO_WRAP. That only works if the shared layout step returns a line unchanged when both the indent and the width are neutral. The helper checks for exactly that: a width of zero or less, or a line that already fits, produces one line equal to indent plus the line. With an empty indent that is the line itself.

I considered the obvious alternative: keep the two old loops as they are and write the new ones beside them. That would leave four near-identical loops differing only in the sink. Putting the layout into one private static helper, layout, that turns a single stored line into the list of lines to print means both sinks share one definition of wrapping. The two print overloads then stay simple loops over the helper's output. The helper returns a Vector, in keeping with the rest of the class, which uses Vector and Enumeration throughout.

The wrapping itself works by words. I find the run of leading spaces in the stored line and keep it as part of the prefix, so a stored line that is already indented relative to its siblings keeps that relative indent on every continuation line. I then tokenize the rest on spaces with StringTokenizer, which needs a new import. I append words to the current line until the next word plus one separating space would push the length past the width. At that point I emit the line and start a new one with the same prefix. A word that is longer than the available room still goes onto a line of its own, unbroken, because a line is only emitted when it already holds at least one word. This also means a prefix wider than the width cannot cause a loop. Each word simply lands on its own line.

Some edge cases need care. When a line is broken, runs of interior spaces collapse to single spaces, because the tokenizer drops empty tokens. That only affects lines that are being broken, and I document it on the helper. A stored line made up only of spaces that is wider than the width yields no tokens. The helper then emits the prefix alone rather than dropping the line, so blank separator lines survive. A null indent is treated as empty.

Null elements need the most attention, because today the two sinks differ on them. println of a null String prints "null", while Writer.write of null throws a NullPointerException. To keep both of those exactly, the helper passes a null line through as a single null entry without touching it. The PrintStream overload still prints "null" for it, and the Writer overload still throws as it does now. As a consequence, a null line is not indented even when an indent is given. I state that on the helper.

The cast to String stays where it is in both loops. A non-String element added through the inherited Vector methods therefore still fails with a ClassCastException, as the existing comment warns. I keep that comment with the cast and keep the comment about swallowed write errors and the missing flush with the Writer writes, because both remain true. Write failures are still caught per physical line. A failing write of one wrapped piece does not stop the following pieces, which matches today's per-line behaviour. I am also extending the class comment to say that lines can be indented and broken.

Here is an example with the stored line "display complete command line usage", an indent of two spaces and a width of 20. Today there is no way to ask for that. print gives the 35-character line as is. Under the new overload, "  display" is 9 characters. Adding "complete" gives 9 + 1 + 8 = 18, which fits. "command" would make 26, so "  display complete" is emitted. The next line starts "  command" at 9 characters, adding "line" gives 14, and adding "usage" gives exactly 20. That is not more than 20, so it stays. The output is "  display complete" and "  command line usage". Through the old one-argument print, the same element still comes out as the single unindented line "display complete command line usage", because the width is NO_WRAP.

A second example: "<locale>" printed with an indent of four spaces and a width of 6. The prefix alone is 4 characters and the word is 8, so the line cannot fit. Since the current line is empty when the word arrives, it is appended anyway and "    <locale>" is printed as one line. That is the intended behaviour for over-long words.

Tests should pin down the following. The one-argument methods produce byte-identical output for plain lines, for lines with leading and repeated spaces, and for a null element, on both sinks. A line whose printed length equals the width is not broken, while a line one character longer is. Leading spaces carry over to continuation lines. Over-long words sit alone. An all-space line longer than the width still yields one line. Widths of zero and below both disable breaking. The Writer overload should also be checked with a writer that throws on write, to confirm that errors stay swallowed and that the remaining lines are still attempted.

@@ -6,10 +6,12 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Represents instructions for using an argument.
+ * Represents instructions for using an argument. The lines can be printed
+ * as given, or under an indent and broken at spaces to fit a width.
  */
 public class PfArgUsage extends Vector implements IPfConstants {
     private static final String COPYRIGHT =
@@ -24,6 +26,11 @@
         "\n";
 
     /**
+     * Width that prints every line without breaking it.
+     */
+    public static final int NO_WRAP = 0;
+
+    /**
      * Construct an empty usage object.
      */
     public PfArgUsage()
@@ -93,12 +100,32 @@
      */
     public void print(PrintStream output)
     {
+        print(output, "", NO_WRAP);
+    }
+
+
+    /**
+     * Prints the usage info for this argument under an indent, breaking
+     * lines at spaces so that none is longer than the width, and terminating
+     * each printed line with a newline character.
+     *
+     * @param output Stream to send output to
+     * @param indent Text written before every printed line
+     * @param width  Maximum length of a printed line including the indent,
+     *               or NO_WRAP to print lines without breaking them
+     */
+    public void print(PrintStream output, String indent, int width)
+    {
         Enumeration i = elements();
         while(i.hasMoreElements())
         {
             // Each element is cast to String, so adding any other type through the Vector methods
             // fails here.
-            output.println((String)i.nextElement());
+            Enumeration j = layout((String)i.nextElement(), indent, width).elements();
+            while(j.hasMoreElements())
+            {
+                output.println((String)j.nextElement());
+            }
         }
     }
 
@@ -111,16 +138,93 @@
      */
     public void print(Writer output)
     {
+        print(output, "", NO_WRAP);
+    }
+
+
+    /**
+     * Prints the usage info for this argument under an indent, breaking
+     * lines at spaces so that none is longer than the width, and terminating
+     * each printed line with a newline character.
+     *
+     * @param output Stream to send output to
+     * @param indent Text written before every printed line
+     * @param width  Maximum length of a printed line including the indent,
+     *               or NO_WRAP to print lines without breaking them
+     */
+    public void print(Writer output, String indent, int width)
+    {
         Enumeration i = elements();
         while(i.hasMoreElements())
         {
-            String strFood = (String)i.nextElement();
-            // Write errors are swallowed. The writer is not flushed here, unlike printUsage.
-            try {
-                output.write(strFood);
-                output.write("\n");
-            } catch (IOException t) {}
-        }
+            Enumeration j = layout((String)i.nextElement(), indent, width).elements();
+            while(j.hasMoreElements())
+            {
+                String strFood = (String)j.nextElement();
+                // Write errors are swallowed. The writer is not flushed here, unlike printUsage.
+                try {
+                    output.write(strFood);
+                    output.write("\n");
+                } catch (IOException t) {}
+            }
+        }
+    }
+
+
+    /**
+     * Turns one usage line into the lines to print. Each is prefixed with the
+     * indent and the line's own leading spaces, and the line is broken at
+     * spaces so that none exceeds the width; spaces between words collapse
+     * to one when a line is broken. A word too long for a line is printed
+     * unbroken on its own line. A null line is passed through unchanged.
+     */
+    private static Vector layout(String line, String indent, int width)
+    {
+        Vector result = new Vector();
+        if (indent == null)
+        {
+            indent = "";
+        }
+        if (line == null)
+        {
+            result.addElement(line);
+            return result;
+        }
+        if (width <= NO_WRAP || indent.length() + line.length() <= width)
+        {
+            result.addElement(indent + line);
+            return result;
+        }
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ')
+        {
+            start++;
+        }
+        String prefix = indent + line.substring(0, start);
+        StringBuffer current = new StringBuffer(prefix);
+        boolean empty = true;
+        StringTokenizer words = new StringTokenizer(line.substring(start), " ");
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            if (!empty && current.length() + 1 + word.length() > width)
+            {
+                result.addElement(current.toString());
+                current = new StringBuffer(prefix);
+                empty = true;
+            }
+            if (!empty)
+            {
+                current.append(' ');
+            }
+            current.append(word);
+            empty = false;
+        }
+        if (!empty || result.isEmpty())
+        {
+            result.addElement(current.toString());
+        }
+        return result;
     }
 
 }
